Beacon records can be read from the server's JSON but never written back. That blocks keeping the downloaded beacon list on the device for offline use. It also forces anyone who wants to save a beacon to rebuild the server's field names and value types by hand, which can easily drift from what the parser expects.

A beacon should turn back into JSON in exactly the shape the parser accepts. That means the same keys, cityId as a number, and major and minor as strings. A whole list should also convert in both directions, so that a saved list comes back with the same beacons and the same matching keys.

Today the class has one way in from JSON, fromJson, and no way back out. fromJson reads eight keys from the object: "id", "cityId", "uuid", "objectURI", "pushMessage", "major", "minor" and "detectionType". It then derives mUniqueUuid by formatting uuid, major and minor with "%1$s|%2$d|%3$d" and lowercasing the result. The only other serialisation the class knows is the Parcel pair, which exists for handing a beacon between components and is not meant as a saved format.

The server's beacon format is not uniform in its types. cityId is read with getInt and stored as decimal text, so 7 becomes "7". major and minor arrive as strings and go through Integer.parseInt. Anyone writing a beacon back to JSON by hand would have to know all of this. If cityId were written as the string "7", getInt would probably still coerce it. If major were written as the number 3, getString would probably coerce that too. Relying on coercion in both directions is fragile, though, and writing the wrong key name, say "uri" instead of "objectURI", would make fromJson throw at that key and lose every field after it.

So the key names and types should have one home. I want a set of private constants holding the eight key names, used by fromJson and by the new writer alike. This mirrors the warning already attached to the Parcel constructor, where reading and writing must agree field for field. For JSON the shared names make that agreement structural instead of a matter of care. The constants stay private because no other code has any business spelling these keys. fromJson keeps reading them in the same order with the same getters, so its behaviour, its partial-beacon-on-failure rule and its uncaught NumberFormatException all stay exactly as they are.

The writer is an instance method returning a JSONObject. It puts each string field under its key. It puts cityId back as an int by parsing mCityId, so the number type round-trips. It puts major and minor as String.valueOf of the ints, matching the getString-then-parseInt path on the way in. The unique key is deliberately not written. fromJson always derives it from uuid, major and minor, and storing it would create a second source of truth that could disagree with the derived one.

Here is a full example. Take a beacon parsed from id "b1", cityId 7, uuid "AB-CD", objectURI "obj/1", pushMessage "Hi", major "3", minor "12", detectionType "near". Today that beacon can only be parcelled. Under the new code, converting it gives an object with "id":"b1", "cityId":7, "uuid":"AB-CD", "objectURI":"obj/1", "pushMessage":"Hi", "major":"3", "minor":"12" and "detectionType":"near". Feeding that object to fromJson again yields the same fields and the key "ab-cd|3|12". The uuid keeps its original case "AB-CD", because only the derived key is lowercased. So the restored beacon's getUniqueUuid matches what GPBeaconHelper collected from the original download.

One value is not preserved verbatim. If the server sends major as "03", parseInt stores 3 and the writer emits "3". The key was already "…|3|…" before, so nothing that matches on keys notices. I think writing the parsed value is right, since the int is all the class keeps.

Partially filled beacons need a decision. When fromJson hits a missing key, it returns a beacon whose later string fields are null and whose later ints are zero. JSONObject.put with a null value removes the mapping instead of storing null, so null strings simply leave their keys out. I guard cityId explicitly, because Integer.parseInt(null) would throw; a null mCityId leaves "cityId" out as well. major and minor are ints and cannot be null, so a partial beacon writes "0" for any of them it never reached. That is harmless, because any such object already lacks one of the keys fromJson requires, and reading it back fails at the same point as the original did.

A non-numeric mCityId could only come from a Parcel written by something other than writeToParcel, since the only other path in this class that sets it goes through getInt. I leave parseInt unguarded there rather than hiding a corrupted beacon. put declares JSONException for the string and int overloads even though it does not throw for these values. I catch it with printStackTrace and still return the object, which is the same handling fromJson uses.

For lists, GPBeaconHelper currently loops over a JSONArray itself, calling fromJson on each getJSONObject(i). A static method that turns a JSONArray into a List of beacons, and a matching one that turns a list back into a JSONArray, gives saved data a symmetric pair. I keep the helper's existing loop working as it is and do not touch fromJson's signature. The array reader catches the JSONException from getJSONObject per element and logs it, so one malformed element does not discard the rest. This follows fromJson's own preference for returning what it could parse over failing outright. The array writer just appends each beacon's object in list order. JSONArray.put(Object) throws no checked exception, so it needs no try.

I considered storing the whole beacon as a Parcel byte array instead. Parcel data is not stable across platform versions and is explicitly unsuitable for persistence. JSON, by contrast, is the format the data already arrives in, and the org.json classes are already imported. I also considered writing every field, unique key included, under new key names. That would be a second format that fromJson does not read, which defeats the point of a round trip.

The change touches the class comment, which now has to say that the class writes JSON too. It also touches the imports for JSONArray, ArrayList and List, the new key constants, the key strings inside fromJson, and the comment on cityId, which should mention that the writer emits it as a number again. The remaining pieces are the array reader placed after fromJson and the object and array writers placed before CREATOR. No existing method changes behaviour. getUniqueUuid, getMessage and getUri return what they did, the Parcel order is untouched, and the lines in GPApplication and MainActivity that read those getters are unaffected.

A test should pin down several things. A beacon parsed from a complete object converts to an object whose cityId is an int and whose major and minor are strings. Passing that object back through fromJson reproduces every getter, including getUniqueUuid. A beacon whose parse stopped at a missing "uuid" writes neither "uuid" nor the later string keys. A list of two beacons survives the array round trip in order. An array holding a non-object element between two valid ones yields a list of the two valid beacons.

@@ -1,18 +1,33 @@
 /*
  * Holds one beacon record that is parsed from JSON and passed between Android components as a
- * Parcelable. fromJson fills the fields and derives a lowercase "uuid|major|minor" key. The Parcel
- * constructor and writeToParcel copy the same nine fields in one fixed order, and CREATOR connects
- * the two for the framework.
+ * Parcelable. fromJson fills the fields and derives a lowercase "uuid|major|minor" key, and toJson
+ * writes the fields back under the same keys and in the same JSON types, so that a saved list can be
+ * read again with fromJson. The Parcel constructor and writeToParcel copy the same nine fields in
+ * one fixed order, and CREATOR connects the two for the framework.
  */
 package ru.lanleza.DataModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPBeacon implements Parcelable {
+
+    // JSON keys shared by fromJson and toJson, so that both directions always use the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_URI = "objectURI";
+    private static final String KEY_MESSAGE = "pushMessage";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_MINOR = "minor";
+    private static final String KEY_DETECTION_TYPE = "detectionType";
 
     private String mId;
 
@@ -59,17 +74,18 @@
     public static GPBeacon fromJson(JSONObject jsonObject) {
         GPBeacon beacon = new GPBeacon();
         try {
-            beacon.mId = jsonObject.getString("id");
-            // cityId is read as a number and stored as its decimal text, so 7 becomes "7".
-            beacon.mCityId = "" + jsonObject.getInt("cityId");
-            beacon.mUuid = jsonObject.getString("uuid");
-            beacon.mUri = jsonObject.getString("objectURI");
-            beacon.mMessage = jsonObject.getString("pushMessage");
+            beacon.mId = jsonObject.getString(KEY_ID);
+            // cityId is read as a number and stored as its decimal text, so 7 becomes "7"; toJson
+            // writes it back as the number.
+            beacon.mCityId = "" + jsonObject.getInt(KEY_CITY_ID);
+            beacon.mUuid = jsonObject.getString(KEY_UUID);
+            beacon.mUri = jsonObject.getString(KEY_URI);
+            beacon.mMessage = jsonObject.getString(KEY_MESSAGE);
             // major and minor arrive as strings; text that is not an integer makes parseInt throw
             // NumberFormatException, which the JSONException catch does not handle.
-            beacon.mMajor = Integer.parseInt(jsonObject.getString("major"));
-            beacon.mMinor = Integer.parseInt(jsonObject.getString("minor"));
-            beacon.mDetectionType = jsonObject.getString("detectionType");
+            beacon.mMajor = Integer.parseInt(jsonObject.getString(KEY_MAJOR));
+            beacon.mMinor = Integer.parseInt(jsonObject.getString(KEY_MINOR));
+            beacon.mDetectionType = jsonObject.getString(KEY_DETECTION_TYPE);
             // Builds the key that GPBeaconHelper matches against; for example, uuid "AB-CD", major
             // 3 and minor 12 give "ab-cd|3|12".
             beacon.mUniqueUuid = String.format("%1$s|%2$d|%3$d", beacon.mUuid, beacon.mMajor, beacon.mMinor).toLowerCase();
@@ -80,6 +96,22 @@
         return beacon;
     }
 
+    /**
+     * Parses every object of the array with fromJson, in array order. An element that is not a
+     * JSON object is logged and skipped, so the remaining beacons are still returned.
+     */
+    public static List<GPBeacon> fromJsonArray(JSONArray jsonArray) {
+        List<GPBeacon> beacons = new ArrayList<GPBeacon>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                beacons.add(fromJson(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return beacons;
+    }
+
     public String getId() {
         return mId;
     }
@@ -114,6 +146,43 @@
 
     public String getUniqueUuid() {
         return mUniqueUuid;
+    }
+
+    /**
+     * Writes the fields under the keys fromJson reads, in the types it expects: cityId as a number,
+     * major and minor as decimal strings, the rest as strings. The unique key is not written, since
+     * fromJson derives it again. A null field is left out, as JSONObject.put drops null values, so a
+     * partially filled beacon gives a partially filled object.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, mId);
+            if (mCityId != null) {
+                jsonObject.put(KEY_CITY_ID, Integer.parseInt(mCityId));
+            }
+            jsonObject.put(KEY_UUID, mUuid);
+            jsonObject.put(KEY_URI, mUri);
+            jsonObject.put(KEY_MESSAGE, mMessage);
+            jsonObject.put(KEY_MAJOR, String.valueOf(mMajor));
+            jsonObject.put(KEY_MINOR, String.valueOf(mMinor));
+            jsonObject.put(KEY_DETECTION_TYPE, mDetectionType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Writes each beacon with toJson, in list order, into an array that fromJsonArray reads back.
+     */
+    public static JSONArray toJsonArray(List<GPBeacon> beacons) {
+        JSONArray jsonArray = new JSONArray();
+        for (GPBeacon beacon : beacons) {
+            jsonArray.put(beacon.toJson());
+        }
+        return jsonArray;
     }
 
     public static final Creator CREATOR = new Creator() {
